Tapping forward when there is no further image should leave the carousel alone. Today the shared position keeps climbing past the end and the back arrow appears even though nothing new is drawn. With a single-image notification, two forward taps are enough to make the back arrow stop responding for good. A tap in either direction should move the position only when an image exists there. Both arrows should always match the image on display: back hidden on the first, forward hidden on the last. Pictures, button text and remarks must otherwise behave as they do now.

The two directions treat the shared position differently. The forward branch runs fragment.imageIndex++ first and only then asks whether the new value lies inside the notification's images. The back branch computes imageIndex minus one into a local and writes it only after the range check passes. So forward can leave the position pointing at nothing, while back refuses to write anything that is out of range. Each rule looks harmless alone, and it is the combination that breaks the carousel.

Take a notification with one image and the position at 0. The first forward tap makes it 1, which is not below a size of 1, so nothing is redrawn. The second makes it 2. A back tap now computes 1, which is still not below 1, so the branch returns without writing and the position stays at 2. Every later back tap computes the same 1 and gives up in the same way. Further forward taps only push it higher, so no tap can recover.

There is a visible symptom before that point. The forward branch sets imageView to VISIBLE before the range check, so the back arrow appears after a forward tap that went nowhere. In the single-image case the user sees an arrow offering an earlier image that does not exist. The code that hides the forward arrow sits inside the range check and never runs there, so this listener leaves that arrow inviting more taps.

Longer notifications are mostly shielded, because reaching the last index sets indicator to INVISIBLE and an invisible view takes no touches. The logic is still wrong if a forward click does arrive there. With three images and the position at 2, it becomes 3. The next back tap computes 2, redraws the third image the user is already looking at, and sets indicator to VISIBLE although nothing follows. One back tap is wasted and the forward arrow is wrong.

The smallest repair would be to test the range before the increment and move the visibility call inside the check. That cures the climbing position, but it keeps two near copies of the same drawing code, each with its own idea of when an arrow is shown. The forward copy never hides the back arrow, and the back copy never hides the forward one. That split is how the two directions drifted apart, so I prefer one routine that takes a target index and does everything that follows from it.

What makes the copies look more different than they are is the naming. HomeFragment passes its previous-arrow view as imageView to the forward listener and as navImage to the back listener, with the message picture in the other slot each time. The fields therefore swap roles with the mode. I want to pass the picture and the back arrow explicitly to the shared routine, so that its body speaks of roles, and to record the swap beside the two public fields.

I consider renaming those fields, or adding role fields filled in by the constructors, and decide against both. The existing fields are public, so their names should stay, and extra fields would hold the same views under a second name. Two arguments at each of the two call sites say the same thing with less state. The constructors keep their signatures and assignments, so the way HomeFragment builds its pair of listeners is untouched.

The shared routine starts with the range check and returns before touching anything if the index is below zero or not below the image count. Only then does it write fragment.imageIndex. For the single-image example, a forward tap from 0 asks for 1, is turned away, and leaves the position at 0 with no arrow changed. Any number of forward taps gives the same result. A back tap asks for -1 and is also ignored, which is right because the only image is already on display.

Once an image is accepted, the arrows follow from its index alone. The back arrow is visible above index 0 and INVISIBLE at 0, and the forward arrow is visible below the last index and INVISIBLE at it. With three images, stepping from 0 to 1 shows both, stepping to 2 hides the forward one, and stepping back to 1 shows it again. Those are the states a user sees today on the same path. INVISIBLE rather than GONE has to remain, because it keeps the arrow's layout space.

The drawing itself should not change. A path equal to the text "null" still sets the picture view to GONE and skips the load. Any other path makes the view visible and goes through Glide with the same centre crop, tied to the same fragment. The button text and remark are still set in both cases, so an image without a file keeps its own wording. I keep the comparison exactly as it is, since that text presumably comes from stored data.

One corner does differ. The forward check insists on an index above 0, so a position of -1 would today move to 0 without drawing the first image. With a common lower bound of zero, that tap draws the first image and hides the back arrow. Taps never produce -1, so it could only come from the fragment setting it, which is probably never done but worth checking. Keeping a special bound for one direction would preserve a step that moves the position without showing it.

I also think about pulling a position that is already far past the end back to the last image. I leave that out. Once forward stops at the end, no tap on these listeners creates such a value for the notification they were built with. If the fragment reuses its position across notifications, it presumably resets it, and that reset belongs there. Silently correcting it in a tap handler would hide the mistake, and the range check at least keeps it from indexing outside the list.

Tests should pin the sequences rather than the helper. One image with several forward taps must leave the position at 0 and both arrows untouched, and an empty list should behave likewise. Three images walked to the end and back should give positions 1, 2, 1, 0 with the arrow states described above, and an extra forward click at 2 must stay at 2 so that the next back tap lands on 1. A "null" path in the middle, approached from each side, should hide the picture while still updating both texts.

@@ -1,8 +1,8 @@
 /*
  * Steps through the images of one notification and updates an image view, the action button text,
- * the remark text and an indicator for the image at the new position. A forward tap raises the
- * fragment's shared index before checking it and draws into navImage. A back tap computes the
- * lower index first, writes it only if it is in range, and draws into imageView. Image paths are
+ * the remark text and both arrows for the image at the new position. A tap in either direction
+ * moves the fragment's shared index only if an image exists there; otherwise it changes nothing.
+ * A forward listener draws into navImage and a back listener into imageView. Image paths are
  * loaded as local files through Glide with a centre crop. A path equal to the text "null" hides
  * the target view instead of loading.
  */
@@ -22,8 +22,9 @@
 
 /**
  * Forward and back arrows of a multi-image notification carousel. The first constructor makes a
- * forward listener (mode 0) and the second a back listener (mode 1); they differ only in parameter
- * order. Both share the position in fragment.imageIndex.
+ * forward listener (mode 0) and the second a back listener (mode 1); they differ in parameter
+ * order and in which of imageView and navImage is the picture and which the back arrow. Both share
+ * the position in fragment.imageIndex.
  */
 public final class ImageSliderClickListener implements View.OnClickListener {
     /**
@@ -34,11 +35,17 @@
      * Owns imageIndex and is the lifecycle scope Glide loads are tied to.
      */
     public final HomeFragment fragment;
+    /**
+     * The picture in a forward listener and the back arrow in a back listener.
+     */
     public final ImageView navImage;
     public final Notification notification;
     public final ImageView indicator;
     public final Button actionButton;
     public final TextView remarkText;
+    /**
+     * The back arrow in a forward listener and the picture in a back listener.
+     */
     public final ImageView imageView;
 
     public ImageSliderClickListener(HomeFragment fragment, ImageView imageView, Notification notification,
@@ -66,68 +73,43 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Moves to the image at index and redraws the picture, the texts and both arrows for it. If
+     * there is no such image nothing changes, and the shared position stays where it was.
+     */
+    private void showImage(int index, ImageView picture, ImageView backArrow) {
+        int count = this.notification.getImages().size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        this.fragment.imageIndex = index;
+        Image image = this.notification.getImages().get(index);
+        // Compared with the text "null", so an image stored with that path hides the picture
+        // rather than loading a file.
+        if (!image.getDetailImage().getImagePath().equals("null")) {
+            picture.setVisibility(View.VISIBLE);
+            Uri uri = Uri.fromFile(new File(image.getDetailImage().getImagePath()));
+            com.bumptech.glide.Glide.with(this.fragment).asBitmap()
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CenterCrop())).load(uri).into(picture);
+        } else {
+            picture.setVisibility(View.GONE);
+        }
+        this.actionButton.setText(image.getButtonText());
+        this.remarkText.setText(image.getmRemark());
+        // An arrow with nowhere to go is hidden with INVISIBLE, which keeps its layout space.
+        backArrow.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.indicator.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                HomeFragment fragment = this.fragment;
-                // Raised before the range check below, which then decides whether anything is
-                // redrawn.
-                fragment.imageIndex++;
-                this.imageView.setVisibility(View.VISIBLE);
-                int index = fragment.imageIndex;
-                // Index 0 is never drawn on this path; with three images, taps starting from 0
-                // show indices 1 and 2.
-                if (index > 0 && index < this.notification.getImages().size()) {
-                    Image image = this.notification.getImages().get(fragment.imageIndex);
-                    // Compared with the text "null", so an image stored with that path hides
-                    // navImage rather than loading a file.
-                    if (!image.getDetailImage().getImagePath().equals("null")) {
-                        this.navImage.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.fromFile(new File(image.getDetailImage().getImagePath()));
-                        com.bumptech.glide.Glide.with(fragment).asBitmap()
-                                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CenterCrop())).load(uri).into(this.navImage);
-                    } else {
-                        this.navImage.setVisibility(View.GONE);
-                    }
-                    this.actionButton.setText(image.getButtonText());
-                    this.remarkText.setText(image.getmRemark());
-                    // At the last index the indicator is hidden with INVISIBLE, which keeps its
-                    // layout space.
-                    if (fragment.imageIndex == this.notification.getImages().size() - 1) {
-                        this.indicator.setVisibility(View.INVISIBLE);
-                        this.imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showImage(this.fragment.imageIndex + 1, this.navImage, this.imageView);
                 return;
             }
             default: {
-                HomeFragment fragment = this.fragment;
-                // The index moves only when the previous image exists; at 0 a tap changes nothing.
-                int index = fragment.imageIndex - 1;
-                if (index >= 0 && index < this.notification.getImages().size()) {
-                    fragment.imageIndex = index;
-                    Image image = this.notification.getImages().get(fragment.imageIndex);
-                    // As on the forward path, a "null" path hides imageView instead of loading.
-                    if (!image.getDetailImage().getImagePath().equals("null")) {
-                        this.imageView.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.fromFile(new File(image.getDetailImage().getImagePath()));
-                        com.bumptech.glide.Glide.with(fragment).asBitmap()
-                                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CenterCrop())).load(uri).into(this.imageView);
-                    } else {
-                        this.imageView.setVisibility(View.GONE);
-                    }
-                    this.actionButton.setText(image.getButtonText());
-                    this.remarkText.setText(image.getmRemark());
-                    // Any step back leaves a later image to move to, so the indicator is shown
-                    // again.
-                    this.indicator.setVisibility(View.VISIBLE);
-                    // Back at the first image, navImage is hidden while keeping its space.
-                    if (fragment.imageIndex == 0) {
-                        this.navImage.setVisibility(View.INVISIBLE);
-                        this.indicator.setVisibility(View.VISIBLE);
-                    }
-                }
+                showImage(this.fragment.imageIndex - 1, this.imageView, this.navImage);
                 return;
             }
         }
